A color band can only be read one way: give it an index and it returns the intensity held there. Code that starts from a wanted intensity, as when a client asks for a color on a visual whose entries are fixed, has to scan the band itself.

Let a caller ask a band which entry comes closest to a given X Protocol intensity. The answer must reflect the entries as they stand now, including changed or redirected ones. On equal closeness the lowest index wins. An intensity above the protocol maximum is refused exactly as when setting a color.

ColorBand answers one question about its contents. getColor(i) takes an index and returns colors[i], and setColor takes an index and an intensity and stores it. Nothing on the class goes from an intensity back to an index. In an X server that opposite direction is a normal need: a client names a color in 16-bit intensities, and on a visual with fixed entries the server has to pick the entry that comes closest.

Callers can write that scan themselves, since getColor is public. The trouble is that each one then decides alone how to break ties, what to do with a value above the maximum, and whether it may assume the band is in ascending order. Those are facts about the band, so the band should settle them once. I want a single public method, findNearestIndex, that takes an intensity and returns an index.

The tempting shortcut is arithmetic or a binary search, because the band starts out as an even ramp from 0 to XRGB.MAXPROTOCOLINTENSITY. That only holds until somebody calls setColor, which accepts any value at or below the maximum at any index and keeps nothing in order. Tracking whether the ramp is still untouched would mean extra state in a Serializable class for little gain. A plain linear pass is right for every band. InstalledColorModel sizes a direct band by the depth of the visual and narrows its colors to a byte, so bands are probably small enough for the cost not to matter. I also want the comment on computeColorRamp to say that the order is not maintained, so nobody later swaps in a search that depends on it.

The second trap is the colors array itself. privateSetColor is documented as a hook for redirecting where a color is kept, and ColorBandPseudo does exactly that: its getColor returns shares[i].getColor() for a shared entry and falls back to super.getColor(i) otherwise. Searching colors directly could therefore compare against an intensity that is no longer the real one. The lookup has to go through getColor, and the hook's comment should state the obligation this places on a subclass: if it redirects storage, its getColor must follow.

Take a band of four entries, evenly ramped: 0, 0x5555, 0xAAAA and 0xFFFF. A client component of 0x80 becomes 0x8080 through protocolColor, which is 32896. Today getColor can give me the four intensities and no more. With the lookup the distances are 32896, 11051, 10794 and 32639, so the answer is index 2. The two middle distances are close, which makes this a good case for catching a wrong comparison.

Now suppose setColor(0, 0xFFFF) has been called on that same band, so entries 0 and 3 both hold the maximum. Looking up 0xFFFF finds distance 0 at index 0 and returns 0. A search relying on ascending order could easily land on 3. Taking a new candidate only when its distance is strictly smaller gives the lowest index on every tie, and the loop can stop as soon as the distance reaches 0, because nothing later can beat it.

For values out of range, setColor already has a rule: anything above XRGB.MAXPROTOCOLINTENSITY raises an IllegalStateException with the text "An illegal X Protocol color value was given". The lookup should refuse the same values in the same way, so I move that test into a private static helper, checkProtocolColor, and call it from both. setColor keeps its condition, exception type, message and the point at which it checks, before privateSetColor runs. A value of 0x10000 fails in both methods, while 0xFFFF passes in both.

That rule has no lower bound. setColor(2, -1) goes through today, and I do not want to tighten it here, because that would change what existing callers get. It does matter for the lookup, though, as both the wanted value and a stored entry can be negative, and subtracting a hugely negative int from a positive one wraps around and can make a far entry look near. Doing the subtraction in long removes that. It also leaves a tidy property: any value setColor accepts can be looked up, and a negative request simply resolves to whichever entry is nearest to it.

I make the method final, like setColor. A subclass influences the result through getColor, which stays overridable, and the tie rule then cannot differ between kinds of band. I leave the IColorBand interface alone, so code that holds only that type does not gain the lookup yet. Adding it there would oblige every other implementer, if there are any, to supply it, and that is a separate decision.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one that Java derives. The serialized fields themselves do not change. If bands are ever written out and read back by a different build, that has to be considered before release; whether anything does so still has to be verified.

Tests should pin the 0x8080 case on a four-entry band, exact hits at 0 and 0xFFFF, the duplicate-maximum tie returning 0, and a lookup after setColor has put the band out of order. A small subclass whose getColor reports something other than the array should show that the lookup follows getColor. Finally, 0x10000 should raise the same exception and message from the lookup as from setColor, and a strongly negative request on a fresh ramp should return index 0.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstraction of a single color ramp.
+ * Abstraction of a single color ramp. A band is read by index with getColor, and searched by intensity with
+ * findNearestIndex.
  *
  */
 public abstract class ColorBand implements IColorBand, Serializable
@@ -30,6 +31,18 @@
         return ((colorComponent << 8) | colorComponent) & XRGB.MAXPROTOCOLINTENSITY;
         }
 
+    /**
+     * Refuses a color value above the X Protocol maximum. Setting a color and searching for one share this check, so
+     * that any value that can be stored can also be looked up.
+     * @param color
+     *      The color value to check.
+     */
+    private static void checkProtocolColor(int color)
+        {
+        if (color > XRGB.MAXPROTOCOLINTENSITY)
+            { throw new IllegalStateException("An illegal X Protocol color value was given"); }
+        }
+
     public ColorBand(int indexBits)
         {
         colors = new int[1 << indexBits];
@@ -40,6 +53,8 @@
 
     /**
      * Intensity values are ramped equally across the indices from 0 to XRGB.MAXPROTOCOLINTENSITY.
+     * The ascending order is only the starting state: setColor may store any intensity at any index, so a search of
+     * the band must not rely on it.
      */
     protected final void computeColorRamp()
         {
@@ -65,18 +80,52 @@
         return colors[i];
         }
 
+    /**
+     * Finds the entry whose current intensity is closest to the wanted one.
+     * @param color
+     *      The wanted intensity, expressed as an X Protocol intensity value.
+     * @return
+     *      The index of the closest entry. If several entries are equally close, the lowest of their indices.
+     * @throws IllegalStateException
+     *      If the wanted intensity is above XRGB.MAXPROTOCOLINTENSITY, as in setColor.
+     */
+    public final int findNearestIndex(int color)
+        {
+        checkProtocolColor(color);
+
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // An exact match cannot be improved on, so the search ends there.
+        for (int i = 0; i < getSize() && nearestDistance > 0; ++i)
+            {
+            // Read through getColor, because a subclass may keep the color outside of colors[].
+            // The long arithmetic keeps negative values, which are not refused, from overflowing.
+            long distance = Math.abs((long)getColor(i) - color);
+
+            if (distance < nearestDistance)
+                {
+                nearestDistance = distance;
+                nearestIndex = i;
+                }
+            }
+
+        return nearestIndex;
+        }
+
     @Override
     public final void setColor(int i, int color)
         {
         // The range check is done once here, before subclasses choose where the value is stored.
-        if (color > XRGB.MAXPROTOCOLINTENSITY)
-            { throw new IllegalStateException("An illegal X Protocol color value was given"); }
+        checkProtocolColor(color);
 
         privateSetColor(i, color);
         }
 
     /**
      * Storage hook that subclasses override to redirect where a color is kept.
+     * A subclass that does so must also override getColor to match, since findNearestIndex reads every entry
+     * through it.
      */
     protected void privateSetColor(int i, int color)
         {
